When the debug switch is on, the launcher shortcut to the debug screen is recorded as registered even if the system turned the request down. Every later start then skips it, and the shortcut never appears. If the registration call throws instead, the exception escapes from application startup, and because nothing is recorded the same failure can recur on every start.

The shortcut should count as registered only once the system has accepted it. A refused or failed attempt should leave a trace in the log, let startup carry on, and be tried again on the next start.

The shortcut block in onApplicationCreate checks the boolean debug_pushed_dynamic_shortcut, builds an intent, calls ShortcutManagerCompat.addDynamicShortcuts and then writes the boolean as true. The boolean is meant to say that the shortcut exists. What it really says is that the call came back without throwing, which is a weaker statement, and the comment above the condition describes exactly that weaker rule.

The gap matters because addDynamicShortcuts returns a boolean. The library documents false as the answer when the request is rate-limited, and the platform applies that limit to apps in the background. Application startup is a place where this can happen, since a process may be brought up with no screen showing. The present code drops the result on the floor, so a refusal and a success end in the same stored state.

Take a start where the stored value is false and the call returns false. Under the present lines putBoolean still writes true, so on the next start the condition reads true, negates it and skips the whole block. The shortcut is missing and nothing will ever try again short of clearing the stored settings. Under the new lines the write sits behind the result, the stored value stays false, and the next start goes through the block once more.

The second path is the exception. The platform documents IllegalArgumentException when the number of shortcuts for an activity exceeds its limit, and IllegalStateException when the user is locked. Nothing around the call catches either one, so it leaves onApplicationCreate. With the stored value at false and a call that throws IllegalArgumentException, the write is never reached, the value remains false, and the following start makes the same call under the same conditions. The existing comment presents that as a harmless retry, but for a limit that stays exceeded it means the same exception on each start. A convenience shortcut should not be able to do that to an app. With the new lines the same input produces a warning, the helper answers false, and onApplicationCreate returns normally.

I put the call into a small private method that answers one question: did the system take the shortcut? Both the false result and the two exceptions collapse into false there, and the caller needs a single condition around putBoolean. Doing it inline would nest a try and another condition inside a block that is already deep in onApplicationCreate, and the rule about when to record success would be harder to read.

I catch only those two exception types, and only around addDynamicShortcuts. Building the ShortcutInfoCompat and its icon stays outside the guarded part, because a failure there would point at a mistake in our own values, such as a bad resource id, and hiding it as a passing condition would be misleading. Catching everything would have the same drawback. The builder chain gets its own local variable so this separation is visible, while the id, labels, icon and intent keep their present values.

I considered retrying within the same process, for instance when the device is shaken, since the app would probably be in the foreground by then. That needs the application object kept around and mixes registration into the path that opens the screen. Trying again on the next start is what the present comment already promises for a throwing call, so I extend that promise to a refusal and keep the trigger where it is. The shake detector is started before the shortcut block, and that order stays, so a refused shortcut does not affect it.

One limit should be stated openly. A device where an earlier start stored true after a refusal still holds true, and this change does not repair it, because the stored value alone cannot tell a real registration from a false one. Reusing the same key with the same meaning for accepted shortcuts keeps devices that already have the shortcut from registering it again. Using a new key would reach the wrong ones, but would also make every good one register again, and I do not think a debug aid justifies that.

On platform levels without dynamic shortcuts, the library version in use may answer false every time; that still has to be checked. If it does, the effect is one cheap call and one warning per start with the switch on, which is acceptable. The log lines say that another attempt follows on the next start, so someone looking for a missing shortcut can tell a refusal from an exception. The class header and the comment above the condition both describe the old rule, so they have to change along with the behaviour.

A test should pin three outcomes with the stored value at false. When the library returns true, the value becomes true and a second start makes no further call. When it returns false, the value stays false and a second start calls again. When it throws either of the two exceptions, onApplicationCreate returns normally and the value stays false. A fourth case, with the value already true, should show that addDynamicShortcuts is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Startup step that, in the main process only and only when the stored "debug_info_switch" is
- * exactly "1", starts a shake detector that opens DebugActivity. On its first such run it also
- * registers a dynamic launcher shortcut to the same screen. The boolean
- * "debug_pushed_dynamic_shortcut" records the shortcut, so later starts skip it. taskRemoveTiming
+ * exactly "1", starts a shake detector that opens DebugActivity. It also registers a dynamic
+ * launcher shortcut to the same screen, trying on each such start until the system accepts it.
+ * The boolean "debug_pushed_dynamic_shortcut" records that acceptance, so later starts skip it.
+ * A refused or failed registration is logged and does not stop the startup. taskRemoveTiming
  * returns 2 to BaseInitTask, which gives that value its meaning.
  */
 package com.baidu.lbs.xinlingshou.debug;
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -25,8 +27,11 @@
 import com.valravel.ebai.util.AppUtils;
 import com.facebook.react.common.ShakeDetector;
 
+import java.util.Collections;
+
 public class DebugInitTask extends BaseInitTask {
     private static transient IpChange $ipChange;
+    private static final String TAG = "DebugInitTask";
     /**
      * Kept in a field so the started detector stays referenced; it stays null when the switch is
      * off or outside the main process.
@@ -52,16 +57,24 @@
                 this.shakeDetector = new ShakeDetector(() -> onShake(), 2);
                 // "sensor" is the system service name for SensorManager, hence the cast.
                 this.shakeDetector.start((SensorManager) application.getSystemService("sensor"));
-                // The flag is written only after addDynamicShortcuts returns, so a call that
-                // throws leaves it unset and a later start tries again.
+                // The flag is written only once the system has accepted the shortcut, so a
+                // refused or failed registration leaves it unset and the next start tries
+                // again.
                 if (!SettingsManager.getInstance().getBoolean("debug_pushed_dynamic_shortcut", false)) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // The target is named by package and class strings, so renaming DebugActivity
                     // or its package breaks the shortcut without any compile error.
                     intent.setComponent(new ComponentName("com.baidu.lbs.xinlingshou", "com.baidu.lbs.xinlingshou.debug.DebugActivity"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ShortcutManagerCompat.addDynamicShortcuts(application, java.util.Collections.singletonList(new ShortcutInfoCompat.Builder(application, "ebai_debug_shortcut").setShortLabel("open debug").setLongLabel("open debug").setIcon(IconCompat.createWithResource(application, 2131231853)).setIntent(intent).build()));
-                    SettingsManager.getInstance().putBoolean("debug_pushed_dynamic_shortcut", true);
+                    ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(application, "ebai_debug_shortcut")
+                            .setShortLabel("open debug")
+                            .setLongLabel("open debug")
+                            .setIcon(IconCompat.createWithResource(application, 2131231853))
+                            .setIntent(intent)
+                            .build();
+                    if (pushShortcut(application, shortcut)) {
+                        SettingsManager.getInstance().putBoolean("debug_pushed_dynamic_shortcut", true);
+                    }
                 }
             }
         }
@@ -74,6 +87,27 @@
             return ((Integer) ipChange.ipc$dispatch("758142728", new Object[]{this})).intValue();
         }
         return 2;
+    }
+
+    /**
+     * Hands the shortcut to the system and returns whether it was accepted. The shortcut is only a
+     * convenience, so a refusal or one of the documented exceptions is logged and reported as
+     * false instead of reaching the application startup.
+     */
+    private boolean pushShortcut(Application application, ShortcutInfoCompat shortcut) {
+        try {
+            // false means the request was turned down, for example because the app is
+            // rate-limited while it is in the background.
+            boolean accepted = ShortcutManagerCompat.addDynamicShortcuts(application, Collections.singletonList(shortcut));
+            if (!accepted) {
+                Log.w(TAG, "debug shortcut refused, trying again on next start");
+            }
+            return accepted;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown when the shortcut limit is exceeded or the user is still locked.
+            Log.w(TAG, "debug shortcut failed, trying again on next start", e);
+            return false;
+        }
     }
 
     private void onShake() {
